There is no way to ask which pages of a downloaded chapter are already on disk. A caller can only ask about one page index at a time, so showing "12 of 20 pages" or finding where a download stopped means guessing an upper bound and probing every index. Please make it possible to get, for a given cartoon and section, the indexes of all page files present, in page order. The answer should be empty if the chapter has no folder, and other files in that folder must not be counted. Existing file names and paths must stay exactly as they are.

What exists today answers only a narrow question. The check just above isChapterAvailable builds one path with getChapterFilePath(cartoonId, sectionId, pageIndex) and returns whether that file exists. The download service uses it in just that way, asking chapterFileExists for a book, a section and an index i. That works when the caller already knows which index it cares about. It does not help a caller who wants to know what a section's folder holds, because the caller must supply a page count from somewhere else and then ask once per index.

The information is already on disk in a regular form. buildChapterFilePath puts every page at baseDir, then the cartoon, then the section, then a name made of a dot, the index and ".mhr". Reading that folder once and turning the names back into indexes gives the whole answer. So I want a method, getDownloadedPages, that takes a cartoon and a section and returns the indexes it finds.

The obvious alternative is a loop over the existing existence check. It needs an upper bound that the method does not have, and stopping at the first missing index would be wrong, since a download can plausibly leave gaps. With pages 0, 2 and 10 present, a loop that stops at the first miss reports only page 0. Listing the folder has neither problem, and it touches the file system once instead of once per index.

Reading names back means the naming rule is used in both directions, and right now the rule is spelled out twice, in getChapterFileName and in buildChapterFilePath. A third copy in the parser could drift from the other two. I move the name into getPageFileName and the folder into buildSectionDir, and keep the suffix in one constant. The strings that come out are identical: cartoon 7, section 3, page 0 still gives "7/3/.0.mhr" from getChapterFileName, and with a base of "/d/" buildChapterFilePath still gives "/d/7/3/.0.mhr". That matters because files saved earlier have to be found again under the same names.

The folder also holds files that are not pages. A section's config is named like ".3.down_mhr_config", which starts with a dot and a number just as a page does, so checking the start alone is not enough. The parser requires the leading dot, the ".mhr" ending and something between them. The length check comes before the substring call, because a file called just ".mhr" satisfies both the start and the end tests, and taking the text from position 1 to position 0 would throw.

Text between the dot and the suffix that is not an int raises NumberFormatException, which I turn into -1, meaning not a page. A successful parse is still not sufficient: Integer.parseInt accepts "007" and "+3", yet the path builder never writes those names. So I rebuild the name from the parsed number and accept it only if it equals the file's own name. That keeps the new answer in step with the existing check: an index is reported only if the file the path builder would name for it is there. Negative numbers survive the round trip, so the caller of the parser keeps only values of 0 or more.

File.list returns null, not an empty array, when the folder is missing or cannot be read. A chapter that has never been downloaded is an ordinary case, so the method returns an empty set there. File.list also promises no order, and sorting names as text would put ".10.mhr" ahead of ".2.mhr". A TreeSet of integers fixes the order numerically and gives callers size for a progress count, contains for a single page and last for the furthest page, so I see no need for separate methods for each of those.

Take a folder for cartoon 7, section 3 holding ".0.mhr", ".2.mhr", ".10.mhr" and ".3.down_mhr_config". Today a caller can learn that index 2 exists and index 1 does not, but only by asking for each. The new method returns 0, 2 and 10 in that order, and skips the config. If the folder does not exist, the result is empty.

I keep two limits on purpose. The method looks at names, not contents, just as the present check asks only whether the path exists, so a page whose download broke off midway probably counts as present in both. Judging whether a page is complete is a separate question. I also leave isChapterAvailable alone, since changing what counts as available would alter what its callers get today.

A test should pin the mixed folder above, including the numeric order of 2 and 10, then the missing folder, then the odd names ".mhr", ".007.mhr" and ".x.mhr", all of which must be ignored. It should also assert the exact strings from both path methods, because those are the part saved downloads rest on. The base folder comes from getBaseDir, so the folder tests probably need that directory pointed at a temporary location.

@@ -4,7 +4,8 @@
  * sectionId is -1. getBaseDir supplies the base with a trailing separator. File names tell apart
  * configs, download configs, download caches and page files. isChapterAvailable tries these files
  * in turn and parses them through AppConfig2, while record and image-cache paths come from
- * DataCache and the AppConfig directories.
+ * DataCache and the AppConfig directories. getDownloadedPages lists a section's folder to tell
+ * which pages it holds.
  */
 package app.reader;
 
@@ -23,8 +24,13 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DownloadPaths {
+
+    // Ends the name of every page file; parsePageIndex relies on it to recognise them.
+    private static final String PAGE_SUFFIX = ".mhr";
 
     public static String cacheFileName(int cartoonId) {
 
@@ -129,7 +135,7 @@
 
         // The relative form of buildChapterFilePath's result: cartoon 7, section 3, page 0 give
         // "7/3/.0.mhr" with Android's "/" separator.
-        return cartoonId + File.separator + sectionId + File.separator + "." + pageIndex + ".mhr";
+        return cartoonId + File.separator + sectionId + File.separator + getPageFileName(pageIndex);
     }
 
     public static String getChapterFilePath(int cartoonId, int sectionId, int pageIndex) {
@@ -140,7 +146,7 @@
     public static String buildChapterFilePath(String baseDir, int cartoonId, int sectionId, int pageIndex) {
 
         // Pages always sit at section level; unlike the config builders, this one has no -1 case.
-        return baseDir + cartoonId + File.separator + sectionId + File.separator + "." + pageIndex + ".mhr";
+        return buildSectionDir(baseDir, cartoonId, sectionId) + getPageFileName(pageIndex);
     }
 
     public static String buildCacheFilePath(String baseDir, int cartoonId, int sectionId) {
@@ -184,6 +190,27 @@
     public static boolean chapterFileExists(int cartoonId, int sectionId, int pageIndex) {
 
         return new File(getChapterFilePath(cartoonId, sectionId, pageIndex)).exists();
+    }
+
+    /** The indexes of the chapter's page files on disk, ascending; empty when there are none. */
+    public static SortedSet<Integer> getDownloadedPages(int cartoonId, int sectionId) {
+
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        String sectionDir = buildSectionDir(getBaseDir(cartoonId, sectionId), cartoonId, sectionId);
+        String[] fileNames = new File(sectionDir).list();
+        // list() gives null when the folder is missing or cannot be read.
+        if (fileNames == null) {
+            return pages;
+        }
+
+        for (String fileName : fileNames) {
+            int pageIndex = parsePageIndex(fileName);
+            if (pageIndex >= 0) {
+                pages.add(pageIndex);
+            }
+        }
+
+        return pages;
     }
 
     public static boolean isChapterAvailable(int cartoonId, int sectionId) {
@@ -242,6 +269,34 @@
         return true;
     }
 
+    private static String buildSectionDir(String baseDir, int cartoonId, int sectionId) {
+
+        return baseDir + cartoonId + File.separator + sectionId + File.separator;
+    }
+
+    private static String getPageFileName(int pageIndex) {
+
+        return "." + pageIndex + PAGE_SUFFIX;
+    }
+
+    private static int parsePageIndex(String fileName) {
+
+        // The reverse of getPageFileName; a negative result means that the file is not a page.
+        int end = fileName.length() - PAGE_SUFFIX.length();
+        if (end <= 1 || !fileName.startsWith(".") || !fileName.endsWith(PAGE_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            int pageIndex = Integer.parseInt(fileName.substring(1, end));
+            // parseInt also takes "007" and "+3", which are never written as page names.
+            return getPageFileName(pageIndex).equals(fileName) ? pageIndex : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getConfigFileName(int cartoonId) {
 
         return "." + cartoonId + ".down_mhr_config";
